When the app starts without a connection, the splash shows a dialog that cannot be cancelled, and the only way on is to tap its retry button. Someone who turns Wi-Fi back on, or whose signal returns, still sits in front of that dialog until they tap. The splash should notice the connection by itself, close the dialog and carry on with the normal startup. That includes coming back from the system settings. It must not continue while the app is in the background, and the retry button has to keep working as it does today.

The offline path builds a dialog, marks it not cancelable and shows it, and the comment beside it says plainly that the only way past is the retry button finding a network. That is accurate, and it is the gap. The splash looks at the connection when it is created and again on each retry tap, as the field comment on networkAvailable says. Nothing between those two moments listens for a change.

The cost falls on a common case. Someone opens the app in flight mode, sees the dialog, pulls down the quick settings and restores the connection. The phone is online a moment later, yet the dialog goes on claiming there is no network. The device already knows the answer, so the screen is asking for a tap that carries no information.

The platform offers a direct way to hear about this: a ConnectivityManager.NetworkCallback registered for networks with internet capability. The alternative the code itself suggests is a Handler that calls isNetworkAvailable every second or so. Polling would need an interval that is either wasteful or sluggish, and its own cancellation, so I prefer the callback, which also needs no new library.

The next question is what to do once a network appears. The retry branch already dismisses the dialog and starts the settings fetch, and its comment warns that this flow exists in two copies that have to be kept in step. A third copy would make that worse. Pulling the copies into one method is a reasonable cleanup, but it would move a lot of startup code for a feature that does not need it. Instead I trigger the retry button's own listener, so an automatic continue and a tapped one take exactly the same route.

For that I use callOnClick rather than performClick. Both run the listener, but performClick also plays the click sound and sends an accessibility event, which would be odd when nobody touched the screen. The button is found through the dialog, so the only new state I need is the dialog itself and the registered callback.

When to listen matters more than how. If the watch ran from onCreate until the dialog closed, a connection returning while the app is in the background would start the fetch there, and the next screen could be launched from the background. Recent Android versions restrict such launches, and the splash probably finishes itself right after asking for one, so the user could come back to nothing. I therefore tie the watch to onStart and onStop.

That choice also gives the return from system settings for free. Registering a callback reports networks that already satisfy the request, so when the user comes back and onStart registers again, onAvailable follows promptly. The same holds for a network that turns up in the short gap between the check in onCreate and the first onStart. There is no need for a separate check on resume.

Callbacks of this kind arrive on a connectivity thread, not the main thread, so both of them go through runOnUiThread before touching the dialog or any field. All reads and writes of networkCallback and offlineDialog then happen on one thread, and no locking is needed. It does mean a runnable can already be queued when the user taps retry or leaves the screen, and that case needs an answer.

The answer is that continueWhenOnline first looks at networkCallback. The retry branch and onStop both call stopNetworkWatch, which sets that field to null, so a late runnable returns without doing anything. This is what keeps the settings fetch from being started twice when a tap and a callback land close together. The retry branch also clears offlineDialog, so a later onStart during the fetch does not begin watching again.

A second subtlety is timing inside the system. onAvailable can be delivered slightly before the new network becomes the active one, and isNetworkAvailable returns true only when the active network info is not null. If I reacted to onAvailable alone, that one early report could be wasted and the dialog would stay. So I listen to onCapabilitiesChanged as well, which normally follows when the network's state is filled in or validated, and gives another chance. If the check still fails, the method returns quietly and the button remains.

I keep the existing test for being online rather than demanding a validated network. The retry button accepts any active network, and a stricter rule for the automatic path would make the two disagree: the dialog might stay up while a tap goes straight through. The other side of that is that a login-wall Wi-Fi lets the splash continue, just as a tap does now. A network without the internet capability does not wake the watch at all, and there the button is still the way on.

Take a launch with no active network where Wi-Fi connects five seconds later. At present the dialog is shown, the listener is set, and at five seconds nothing happens; the settings fetch waits for a tap, however long that takes. With the watch, onStart finds offlineDialog set and registers, the callback posts continueWhenOnline, isNetworkAvailable returns true, and the button's listener dismisses the dialog and starts the fetch. For a launch that is already online, offlineDialog stays null, onStart registers nothing, and onStop finds no callback to release.

Three comments stop being true and have to follow: the file header, which says the dialog blocks until its retry button finds a network, the field comment that speaks only of retry taps, and the one on setCancelable. I declare onStart and onStop public, in line with onCreate in this class, which is safe whether the base activity leaves them protected or has widened them. No new permission should be needed, since asking for the active network already relies on the same network-state access, though the manifest is worth a look.

The existing tests drive this activity through Robolectric's full setup, so onStart now runs there too, and with a connected default network it does nothing beyond calling super. New tests should launch offline and check that a callback is registered, then make a network active, fire onAvailable, and expect the dialog gone and the callback released. Others should cover stopping while offline, where the callback is unregistered and a late one has no effect, and starting again, which registers afresh. A last one should tap retry once online and then run a queued callback, expecting a single settings fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen: it checks for an active network, then fetches ad settings and lets
  * AdManager.extra3 pick one of three paths to the next screen. With no network, a non-cancelable
- * dialog blocks until its retry button finds one and then starts the same settings fetch as the
- * online branch. "first" loads a link list and opens DCS_MultiHomeActivity after a delay, and
+ * dialog blocks until a network is found, either by its retry button or by a watch that runs while
+ * the splash is started, and then starts the same settings fetch as the online branch. "first"
+ * loads a link list and opens DCS_MultiHomeActivity after a delay, and
  * "second" registers the device and opens MainDashboadActivity through navigateCallback. "third"
  * opens StartActivity, first fetching the server config unless an "off" value or a stored flag
  * skips that. Any other extra3 value leaves the splash on screen.
@@ -18,7 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,11 +63,22 @@
     public int splashDelayMs = 3000;
     public Handler handler;
     /**
-     * networkAvailable is refreshed on each retry tap; configFetched is read once in onCreate from
-     * the stored "isfirsttime" flag and is not updated when fetchConfig later stores true.
+     * networkAvailable is refreshed on each retry, tapped or automatic; configFetched is read once
+     * in onCreate from the stored "isfirsttime" flag and is not updated when fetchConfig later
+     * stores true.
      */
     public boolean networkAvailable, configFetched;
     public ConfigManager config;
+    /**
+     * The no-network dialog while it waits for a connection; null when the splash started online
+     * or has already moved on.
+     */
+    private Dialog offlineDialog;
+    /**
+     * Registered only while the splash is started and offlineDialog is waiting, otherwise null.
+     * Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Passed to DeviceRegistrar on the "second" path; when onRefresh fires, the dashboard opens
@@ -95,11 +110,12 @@
             final Dialog dialog = new Dialog(DCS_SplashActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not cancelable, so the only way past the dialog is the retry button finding a
-            // network.
+            // Not cancelable, so the only way past the dialog is a network being found, by the
+            // retry button or by the network watch that onStart begins.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.ck_sc_connection_dlg);
             dialog.show();
+            offlineDialog = dialog;
             Button retryButton=dialog.findViewById(R.id.ok_rettry);
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +132,11 @@
                     {
                         dialog.dismiss();
 
+
+                        // The wait is over; a network report that is still queued must not start
+                        // the flow a second time.
+                        stopNetworkWatch();
+                        offlineDialog = null;
 
                         // Repeats the startup flow of the online branch below; a change to one
                         // copy needs the same change in the other.
@@ -211,6 +232,26 @@
     }
 
     /**
+     * Watches for a network while the no-network dialog is up. A network that is already there is
+     * reported soon after registering, so a connection made in the system settings is picked up on
+     * return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (offlineDialog != null) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The startup flow opens another screen, so it must not begin from the background.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
      * Posts the switch to DCS_MultiHomeActivity on a new main-thread Handler after splashDelayMs.
      * Every response and failure branch of fetchLinks ends here, so the home screen opens whether
      * or not links arrived.
@@ -326,6 +367,49 @@
         return activeNetworkInfo != null;
     }
 
+    private void startNetworkWatch() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(DCS_SplashActivity.this::continueWhenOnline);
+            }
+
+            // onAvailable can come before the network is the active one; this later report gives
+            // the check another chance.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(DCS_SplashActivity.this::continueWhenOnline);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Runs the retry button's listener once a network is active, so the automatic way on is the
+     * same as a tap. Does nothing when the watch has ended in the meantime.
+     */
+    private void continueWhenOnline() {
+        if (networkCallback == null || !isNetworkAvailable()) {
+            return;
+        }
+        offlineDialog.findViewById(R.id.ok_rettry).callOnClick();
+    }
+
     /**
      * Static entry used by the "third" path; it only forwards to the instance method.
      */
